Saving an edited video or audio file under the name of its own source can destroy the source. Every call runs ffmpeg with -y, so an output that is the same file as an input gets overwritten while ffmpeg is still meant to read it. Output names typed into the save dialogs are relative to the working folder, while the sources are probably absolute paths, so ffmpeg cannot tell from the names that they are one file. Such a request should be refused before anything is overwritten, and the caller should get an error instead of losing the original.

Today every public method builds its argument list and hands it straight to run. run puts the program path, -nostdin and -y in front and starts the process in workingFolder. The -y is deliberate: callers create the output file empty first, and without -y ffmpeg would stop at the existing file. The side effect is that ffmpeg overwrites any file that happens to sit at the output path, whatever that file is.

That becomes harmful when the output and an input are the same file. In extractFrame the input is videoPath and the output is photoPath. In removeAudio and extractAudio the input is videoPath. In mergeAudioVideo there are two inputs, videoPath and audioPath. Nothing here compares the output with any of them. ffmpeg may do a check of its own, but it can only compare names as written. A relative output such as "clip.mp4", resolved in the working folder, and an absolute input pointing at that same file in that folder are different strings. Neither check catches them.

The dialogs make this easy to hit. The save dialog that removes the audio builds the executor on the root folder and passes its user-typed fileName as the output. The source is the static sourceVideoPath from the photo screen, which is probably absolute. Suppose the source is clip.mp4 inside the root folder and the user types "clip.mp4". The command becomes ffmpeg -nostdin -y -i <root>/clip.mp4 -map 0:v -c copy clip.mp4, run in that root folder. The output then truncates the very file ffmpeg is about to copy from, and the user's video is gone. The same holds for the audio and merge dialogs, which use the video folder.

The fix belongs in this class, because only this class knows how the paths will be interpreted: relative against workingFolder, or against the current directory when workingFolder is null. I want a small private check that each public method calls just before run. It takes the output path and the input paths. It resolves each one the way the child process will, and it throws an IOException if the output equals any input. Resolving means building new File(workingFolder, path) for a relative path when a folder is set, and plain new File(path) otherwise, then calling getCanonicalFile. With a null folder, ProcessBuilder keeps the current process's directory, and a relative File resolves against that same directory, so both cases match what ffmpeg will see. getCanonicalFile also removes "." and ".." segments and follows links, and it works for an output that does not exist yet.

I could also give run itself the output path and let it check, but run only sees a flat argument list and cannot tell inputs from outputs without parsing it. Checking in each public method, where the roles of the paths are explicit, is simpler and cannot misread an option value as a path. Reporting the clash through onFinished with a made-up exit code would also be possible. But no process exists, and an invented exit code would look like an ffmpeg failure. All four methods already declare IOException, and every caller must already handle it because start can throw it. An IOException thrown before start therefore reaches the same handling. The message names both paths as given. Neither callback fires, which matches what happens today when start fails.

With the check in place, the example above changes as follows. resolve("clip.mp4") with the root folder gives <root>/clip.mp4, and resolving the absolute source gives the same canonical file. The check throws "Output clip.mp4 is the same file as input <root>/clip.mp4", ffmpeg never starts, and the source is untouched. For a distinct name such as "clip_mute.mp4", the canonical files differ, the check passes, and the command and callbacks are exactly as before. The failing-input test case passes video + ".missing" and ROOT_FOLDER + "/failed.mp4". These resolve to different files, so it still reaches ffmpeg and still gets its non-zero exit code through onFinished.

A few edge cases remain. getCanonicalFile can itself throw IOException on an unusable path, which is acceptable because start would fail on such a path anyway. A null path makes new File throw a NullPointerException before start. Today start throws the same type for a null argument, so callers see no new kind of failure. On storage that ignores letter case, "Clip.mp4" and "clip.mp4" are one file but compare as different here. I leave that open rather than risk refusing distinct files on case-sensitive storage. The check also cannot undo anything the caller did earlier: if a dialog probably creates the empty output with a truncating stream before calling in, that caller still has to be checked separately.

The comment at the top of the file says each public method turns a step into an argument list and hands it to run. It needs to mention the new refusal so it stays accurate. The class javadoc's remark about overwriting remains true for every output that is not an input, so it can stay.

A test should pin down three things. First, removeAudio with a relative output equal to the file name of an absolute input in the working folder throws IOException, calls neither listener method, and leaves the input's length unchanged. Second, a relative path that climbs out with ".." and back in to the same file is refused the same way. Third, a merge where the output equals audioPath is refused, showing that every input is compared, not just the first.

@@ -1,5 +1,7 @@
 /*
- * Each public method turns one editing step into an ffmpeg argument list and hands it to run. run
+ * Each public method turns one editing step into an ffmpeg argument list, refuses with an
+ * IOException an output that resolves to the same file as one of its inputs (run adds -y, which
+ * would otherwise overwrite that input before ffmpeg reads it), and hands the list to run. run
  * prepends the program path, -nostdin and -y, and starts the process in workingFolder with stderr
  * merged into stdout. It forwards every output line to onProgress and finally passes the exit code
  * to onFinished. Calls share only the folder, so calls on two threads start two independent
@@ -44,6 +46,7 @@
             throws IOException, InterruptedException {
         // With -ss placed before -i, ffmpeg seeks in the input first, and "-frames:v 1" stops
         // after writing that single frame.
+        requireDistinctOutput(photoPath, videoPath);
         run(listener, "-ss", time, "-i", videoPath, "-frames:v", "1", photoPath);
     }
 
@@ -52,6 +55,7 @@
             throws IOException, InterruptedException {
         // "-map 0:v" keeps only the first input's video streams, and "-c copy" writes them without
         // re-encoding.
+        requireDistinctOutput(outputPath, videoPath);
         run(listener, "-i", videoPath, "-map", "0:v", "-c", "copy", outputPath);
     }
 
@@ -60,6 +64,7 @@
             throws IOException, InterruptedException {
         // -vn drops the video, so only the audio is encoded, with ffmpeg picking the codec from
         // the output name, e.g. ".mp3".
+        requireDistinctOutput(outputPath, videoPath);
         run(listener, "-i", videoPath, "-vn", outputPath);
     }
 
@@ -69,8 +74,33 @@
         // Input 0 gives the video and input 1 the audio. Video is copied while audio is encoded
         // for the output container. -shortest cuts at the shorter stream, so a 60 s video with a
         // 45 s sound gives a 45 s file.
+        requireDistinctOutput(outputPath, videoPath, audioPath);
         run(listener, "-i", videoPath, "-i", audioPath, "-map", "0:v", "-map", "1:a", "-c:v", "copy",
                 "-shortest", outputPath);
+    }
+
+    /**
+     * Throws if outputPath names the same file as one of inputPaths. The names as written can
+     * differ for one file, e.g. "clip.mp4" in workingFolder and its absolute path, and with -y
+     * ffmpeg would then overwrite the input before reading it. Nothing is started in that case.
+     */
+    private void requireDistinctOutput(String outputPath, String... inputPaths) throws IOException {
+        File output = resolve(outputPath);
+        for (String inputPath : inputPaths) {
+            if (output.equals(resolve(inputPath))) {
+                throw new IOException("Output " + outputPath + " is the same file as input " + inputPath);
+            }
+        }
+    }
+
+    /** Resolves path as the ffmpeg process will: relative paths against workingFolder when set. */
+    private File resolve(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isAbsolute() && workingFolder != null) {
+            file = new File(workingFolder, path);
+        }
+        // getCanonicalFile also follows links, and it works for a file that does not exist yet.
+        return file.getCanonicalFile();
     }
 
     private void run(ExecutionListener listener, String... args) throws IOException, InterruptedException {
